Habit lists can only be filtered for a page that shows a single day. Pages that cover several consecutive days, such as a week view, have no way to hide the habits that have nothing on any of those days. The only option is to call the single-day filter once per day and merge the results by hand. We want the filter to also work for a page that starts at a given UTC date and spans a number of days. A habit should stay in the list if it has an occurrence on at least one of those days. Single-day filtering must behave exactly as it does today.

Today `filterHabitsByPageDate(RealmResults<EResource>, long)` converts `pageStart` once with `MSDate.fromUTC(pageStart).toDate()`. It then walks every habit and asks `EHabits.hasOccurrences(resource, pageFrom)`. It collects the ids of habits without an occurrence and hands them to `filterBySkipResourcesWithThisIds`, or returns the input untouched when nothing was skipped. The `RealmList` overload only wraps its argument with `DBManager.toRealmResults` and delegates. Everything is built around exactly one date.

For a page showing several days, that shape is the whole problem. A caller would have to filter once per day and union the results. The results are Realm query results rather than plain collections, so merging them is awkward. I would rather have the DAO answer the real question directly: which habits have anything to show on at least one day of this page.

I plan to add a range variant that takes the same `pageStart` plus a count of consecutive days. The existing single-date method then delegates to it with a count of 1. It keeps its name, parameters and javadoc, so the adapter that calls `filterHabitsByPageDate(filtered, pageDate)` compiles and gets the same results as before. A matching overload taking a `RealmList` mirrors the existing pair, so both input types work for ranges as well.

I prefer a day count over an end timestamp. The single-date method treats `pageStart` as the start of a page day, and a page is naturally some number of such days. An end timestamp would raise questions the filter should not have to settle: is the end inclusive, and what about an end that falls mid-day? `getHabit` does take start and end dates, but that range goes to the server as request parameters. Here the check is local and per day, through `hasOccurrences`, so whole days are the right unit.

To build the page dates, I step from `pageStart` in whole days of milliseconds. I use a constant computed with `TimeUnit.DAYS.toMillis(1)`, which needs the `java.util.concurrent.TimeUnit` import. Each step goes through `MSDate.fromUTC(...).toDate()`, just as the single date is converted today. The arithmetic happens on the UTC value before conversion, so a step is always exactly one UTC day. Any local-time adjustment stays inside `MSDate`, as it does now. `i * DAY_MILLIS` widens to long because the constant is long, so there is no int overflow.

The dates are converted once into an array before the loop over habits. Otherwise each habit would repeat the same conversions. A small private helper, `hasOccurrencesOnAny`, walks that array and returns as soon as `EHabits.hasOccurrences` says yes. A habit that occurs on the first day of a week page costs one check, not seven. The helper is private because it serves only this filtering and is not something other code should rely on.

With a count of 1, the array holds exactly one date: `MSDate.fromUTC(pageStart + 0 * DAY_MILLIS).toDate()`, the same value `pageFrom` holds today. The helper then makes one `hasOccurrences` call and returns its answer. So the skip list, the empty-skip shortcut and the call to `filterBySkipResourcesWithThisIds` all behave as before. The "When nothing has to be skipped" comment still holds and stays. The comment about `pageStart` being read as UTC and converted no longer matches, since several dates are converted now, so I reword it to describe the conversion of every page day.

Take a concrete example. A habit's recurrence yields an occurrence only two days after the page start. Under the present lines, filtering with that `pageStart` calls `hasOccurrences` once, gets false, and the habit is skipped. Under the new lines, `filterHabitsByPageDate` with the same value still skips it. `filterHabitsByPageRange` with the same `pageStart` and 7 days checks days 0, 1 and 2, stops at the first true, and keeps the habit. With 2 days it checks only days 0 and 1 and skips the habit, which is correct for a two-day page.

A count below 1 has no sensible meaning: a page of zero days would skip every habit. I would rather fail loudly than quietly return an empty list, so the range method throws an `IllegalArgumentException` that names the bad value. The single-date path always passes 1, so this can never trigger for existing callers. No exception they could see today changes.

A very large count simply costs more `hasOccurrences` calls per habit that has no occurrence. That is bounded by what the caller asks for, and the early return keeps the common case cheap, so I do not cap it. An empty input gives an empty skip list and returns the input as-is, exactly as now.

Nothing else in the DAO needs to move. `query` still limits everything to `edo#habit`, and the insert, lookup and planner methods are untouched. `filterBySkipResourcesWithThisIds` is still called the same way from a static context, as it already is.

Tests should pin down several cases. Single-day filtering through `filterHabitsByPageDate` must give the same habits as before for both the `RealmList` and `RealmResults` overloads. A habit that occurs only mid-range must be kept for a seven-day range and skipped for a range that ends before its day. The range variant with 1 day must match the single-date method. A days value of 0 must throw. When no habit is skipped, the original results object must come back unchanged.

@@ -11,8 +11,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class EHabitDAO extends EResourceDAO {
+
+    /** Length of one page day in milliseconds, used to step through pages that span several days. */
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     @Override
     public synchronized RealmQuery<EResource> query(Realm realm) {
@@ -77,6 +81,10 @@
     public static RealmResults<EResource> filterHabitsByPageDate(RealmList<EResource> allHabits, long pageStart){
         return filterHabitsByPageDate(DBManager.toRealmResults(allHabits), pageStart);
     }
+
+    public static RealmResults<EResource> filterHabitsByPageRange(RealmList<EResource> allHabits, long pageStart, int days){
+        return filterHabitsByPageRange(DBManager.toRealmResults(allHabits), pageStart, days);
+    }
     /**
      * Skips habits that have no occurrences for the page date
      *
@@ -85,20 +93,43 @@
      * @return All habits that have occurrences for the given page date
      */
     public static RealmResults<EResource> filterHabitsByPageDate(RealmResults<EResource> allHabits, long pageStart){
+        return filterHabitsByPageRange(allHabits, pageStart, 1);
+    }
+
+    /**
+     * Skips habits that have no occurrences on any day of a page that spans several days
+     *
+     * @param allHabits - queried from realm
+     * @param pageStart - first page date in UTC
+     * @param days - number of consecutive days shown by the page, at least 1
+     * @return All habits that have occurrences on at least one of the page dates
+     */
+    public static RealmResults<EResource> filterHabitsByPageRange(RealmResults<EResource> allHabits, long pageStart, int days){
+        if(days < 1) throw new IllegalArgumentException("days must be at least 1, was " + days);
 
         List<String> skipResourceIds = new ArrayList<>();
-        // pageStart is read as UTC and converted before each habit is checked for occurrences on
-        // that date.
-        Date pageFrom = MSDate.fromUTC(pageStart).toDate();
+        // Every page day is read as UTC and converted once, before the habits are checked for
+        // occurrences on those dates.
+        Date[] pageDates = new Date[days];
+        for (int i = 0; i < days; i++) {
+            pageDates[i] = MSDate.fromUTC(pageStart + i * DAY_MILLIS).toDate();
+        }
 
         for (EResource resource: allHabits) {
-            if(!EHabits.hasOccurrences(resource, pageFrom)){
+            if(!hasOccurrencesOnAny(resource, pageDates)){
                 skipResourceIds.add(resource.getId());
             }
         }
 
         // When nothing has to be skipped, the original results are returned without filtering.
         return skipResourceIds.size() == 0 ? allHabits : filterBySkipResourcesWithThisIds(allHabits, skipResourceIds);
+    }
+
+    private static boolean hasOccurrencesOnAny(EResource resource, Date[] pageDates) {
+        for (Date pageDate : pageDates) {
+            if(EHabits.hasOccurrences(resource, pageDate)) return true;
+        }
+        return false;
     }
 
     public void addPlannerHabit(Realm r) {
